Preview size selection has no upper bound. When the camera offers nothing that suits the configured output, the largest supported size wins, and on a high-resolution sensor that can mean a far heavier preview than the screen or the recording needs. Let callers set an optional maximum, in pixels, for the longer side of the preview. Sizes above it must not be chosen unless the camera offers nothing smaller, in which case the smallest size is used. With a maximum set, a smaller size of the right shape should beat a distorted one. Without a maximum, selection stays as it is, and resetting the configuration clears the maximum.

The problem sits in the last branch of chooseBestSize. When there is no exact match and both bestWide and bestThin are null, the method takes sizes[0]. The list has just been sorted with areaComparator, and the comment above says that later hits end as the smallest qualifying size, so the order is descending and sizes[0] is the largest size the camera reports. Nothing in these lines lets a caller say that this is too much.

A concrete input shows it. Suppose the expected size is 540 by 540 and the camera offers 4000x3000, 1920x1080, 1280x720 and 640x480. None of them has a height of 540, so bestWide stays null. The bestThin condition reduces to height equal to width, so it stays null as well. The present fallback returns 4000x3000, a twelve-megapixel preview for a 540-pixel square. With a maximum of 1280, only 1280x720 and 640x480 remain as candidates, and the fallback returns 1280x720.

The maximum belongs on the configuration object as a property, next to previewWidth and previewHeight, because this class already keeps such settings as plain mutable fields. The alternative is an extra parameter on the public selection method. A Kotlin default argument would keep Kotlin sources compiling, but it changes the signature that any Java caller sees, and every caller that wants a maximum would have to pass the number along. A property called maxPreviewLongSide leaves all signatures alone.

There is already a MAX_PREVIEW_SIZE constant of 1000 in the companion, and it is tempting to apply it directly. I decide against that, because it would impose a limit on everyone: an exact 1280x720 match would suddenly be rejected for a 720 by 1280 output. Its name also does not say which side it measures. The default is therefore a separate NO_PREVIEW_LIMIT of 0, and any value at or below it means that no maximum applies.

I apply the maximum before the loop rather than after a size has been chosen. If I only checked the winner, I would have to search again whenever it turned out too large. Filtering the sorted list first gives the existing exact, wide and thin rules a smaller set to work on, and filter keeps the order, so the first candidate is still the largest one allowed. The sort itself still runs on the caller's list in place, as it does today, and the filtered list is a new one, so no entry disappears from what the caller passed in.

Filtering alone has a weakness when the maximum is below the configured output. Take an expected size of 720 by 1280, a maximum of 1000, and the sizes 1280x720, 960x720, 960x540 and 640x480. Today 1280x720 matches exactly. Once it is filtered out, bestThin cannot help, since it requires a width greater than 1280. The fallback would then return 960x720, which has the larger area but a 4:3 shape, and a 16:9 output would need cropping or stretching.

So I add one more step between bestThin and the final fallback: the largest candidate with exactly the expected ratio. For 960x540, height times expectHeight is 540 * 1280 = 691200, and expectWidth times width is 720 * 960 = 691200, so it qualifies. For 960x720 the products are 921600 and 691200, so it does not. The new lines therefore return 960x540. Because the list is descending, the first hit is the largest, and bestFit is only assigned while it is null, unlike bestThin, which is deliberately overwritten to end on the smallest.

This extra step must only run when a maximum is set. Without that condition, a camera with no suitable larger size would start returning a small size of the right ratio where it now returns the largest size, and that would change results for callers who asked for nothing. The consequence is that a very generous maximum, one that excludes no size at all, still turns on the ratio preference. I think that is reasonable, and the comments should say so, so that nobody is surprised.

The other edge case is a maximum that no supported size satisfies, for example 300 when the smallest size is 640x480. Throwing there would leave the caller without a preview over a setting that is really a wish. I keep only the last entry of the sorted list, which is the smallest by area, and log a warning in the same style as the other messages. An empty input list must still fail as it does now: takeLast(1) of an empty list is empty, so indexing element 0 throws just as sizes[0] does.

I measure the longer side with maxOf over width and height instead of trusting width alone. The swapped comparisons in this method assume that camera sizes are landscape, and for those the result is identical, but the maximum then means the same thing even if a device lists a portrait-shaped size.

The maximum concerns only the preview. The new lines never write portraitResolution or landscapeResolution, so PictureSaver, which divides portraitResolution by a width to get a scale, gets the value it gets today. If the preview ends up smaller than the output, the frames are probably scaled up later in rendering, and that is the trade the caller accepts by choosing a low number. The reset method does have to restore the default, since a leftover maximum on a shared configuration would silently affect the next user.

Tests should pin down the two inputs above with and without a maximum, including that the unlimited results are 4000x3000 and 1280x720. They should also cover a size whose longer side equals the maximum, which must be allowed, a maximum below every size, an empty list, and the value after a reset. Camera.Size probably needs an instrumented or Robolectric environment to construct, so that has to be checked before choosing where these tests live.

@@ -29,6 +29,14 @@
     // 预览尺寸
     var previewWidth: Int = 0
     var previewHeight: Int = 0
+
+    /**
+     * 预览尺寸长边的上限(像素)
+     * Upper bound for the longer side of the camera size picked by selectPreviewSize. Values at or
+     * below NO_PREVIEW_LIMIT switch it off. Set it before selecting a size; it does not affect the
+     * output resolution, so a low limit can give a preview smaller than the output.
+     */
+    var maxPreviewLongSide = NO_PREVIEW_LIMIT
     var aspectRatio = 0f
     var frameRate = DEFAULT_FRAME_RATE
     var listener: CameraListener? = null
@@ -49,16 +57,24 @@
      * hits overwrite earlier ones, bestWide and bestThin end as the smallest qualifying size.
      * Example: expecting 720 by 1280, a 1280x720 size matches exactly, while 1920x720 only
      * qualifies as wide.
+     *
+     * When maxPreviewLongSide is set, only sizes within it take part, and one more step comes
+     * before the largest-size fallback: the largest size with the same ratio, even if it is smaller
+     * than expected. Example: expecting 720 by 1280 with a limit of 1000, 960x540 is preferred to
+     * 960x720. This step also applies when the limit excludes no size.
      */
     private fun chooseBestSize(sizes: List<Camera.Size>, expectWidth: Int, expectHeight: Int): Camera.Size {
         Collections.sort(sizes, areaComparator)
+        val limited = maxPreviewLongSide > NO_PREVIEW_LIMIT
+        val candidates = if (limited) applyPreviewLimit(sizes) else sizes
 
         val expectRatio = expectWidth * 1.0f / expectHeight
         var bestWide: Camera.Size? = null
         var bestThin: Camera.Size? = null
+        var bestFit: Camera.Size? = null
         var bestMatch: Camera.Size? = null
 
-        for (size in sizes) {
+        for (size in candidates) {
             Log.d(TAG, "width=${size.width}, height=${size.height}, ratio=${size.height * 1.0f / size.width}")
 
             Log.d(TAG, "expectRatio=$expectRatio")
@@ -75,6 +91,10 @@
                 // same ratio, larger size
                 bestThin = size
             }
+            if (limited && bestFit == null && size.height * expectHeight == expectWidth * size.width) {
+                // same ratio, any size; the first hit is the largest one
+                bestFit = size
+            }
         }
 
         if (bestMatch == null) {
@@ -82,12 +102,30 @@
                 bestMatch = bestWide
             } else if (bestThin != null) {
                 bestMatch = bestThin
+            } else if (bestFit != null) {
+                bestMatch = bestFit
             } else {
-                bestMatch = sizes[0]
+                bestMatch = candidates[0]
             }
         }
         Log.d(TAG, "choosed size: width: ${bestMatch.width}, height: ${bestMatch.height}")
         return bestMatch
+    }
+
+    /**
+     * Keeps the sizes whose longer side is at most maxPreviewLongSide, in their given order.
+     * Expects sizes sorted from largest to smallest area. If no size is within the limit, only the
+     * smallest one is returned, so that the camera can still start a preview; an empty list stays
+     * empty.
+     */
+    private fun applyPreviewLimit(sortedSizes: List<Camera.Size>): List<Camera.Size> {
+        val allowed = sortedSizes.filter { maxOf(it.width, it.height) <= maxPreviewLongSide }
+        if (allowed.isEmpty()) {
+            // 没有满足上限的尺寸,使用最小的尺寸
+            Log.w(TAG, "no preview size within limit=$maxPreviewLongSide, using the smallest")
+            return sortedSizes.takeLast(1)
+        }
+        return allowed
     }
 
     /**
@@ -141,6 +179,7 @@
         // 预览尺寸
         previewWidth = 0
         previewHeight = 0
+        maxPreviewLongSide = NO_PREVIEW_LIMIT
         aspectRatio = 0f
         frameRate = DEFAULT_FRAME_RATE
         listener = null
@@ -165,6 +204,9 @@
 
         val MAX_PREVIEW_SIZE = 1000
 
+        // 不限制预览尺寸, default of maxPreviewLongSide
+        val NO_PREVIEW_LIMIT = 0
+
         val DEFAULT_FRAME_RATE = 30
         val MIN_ZOOM = 1
         val RATIO_1_1 = 1.0f
